Component lookups on a loaded plugin are unreliable in two ways. Activities, services and receivers all share one index, so when two kinds use the same class name, the kind registered last wins. A service lookup can then fail with a cast error, and an activity lookup can return a receiver's info. Lookups also accept only the fully qualified class name, while manifests commonly use ".Foo" or a bare "Foo". Each lookup should search only its own kind and accept the manifest's short forms. Full names, unknown names and null keys should keep their current results.

Today `setPackageInfo` builds one `componentMap` keyed by `ComponentKey(packageName, name)` and puts every activity, service and receiver into it. Activities go in first, then services, then receivers. The field's own comment says that a package and class name shared by two kinds keeps the entry added last. `findActivity`, `findService` and `findReceiver` all read this one map under `ComponentKey(packageName, key)` and cast the result to the type they return.

This mixing has concrete effects. Say a plugin declares a service `com.example.game.Sync` and also a receiver `com.example.game.Sync`. The receiver is indexed last, so the map holds its `ActivityInfo`. `findService("com.example.game.Sync")` then casts an `ActivityInfo` to `ServiceInfo` and throws `ClassCastException`. The same happens between an activity and a service. If the activity is indexed first, the service's `ServiceInfo` replaces it, and `findActivity` throws instead. When an activity and a receiver share a name, nothing throws, which is worse: `findActivity` returns the receiver's `ActivityInfo`. An instrumentation that prepares an activity from that info gets the wrong theme and flags with no sign that anything went wrong.

The second weakness is the key format. The lookups require the exact class name stored in the info, which is fully qualified. In the manifest, `android:name` may be ".MainActivity", relative to the package, or "MainActivity" with no dot, meaning a class directly in the package. Code that reuses those forms gets null. With packageName "com.example.game" and an activity "com.example.game.MainActivity", `findActivity(".MainActivity")` and `findActivity("MainActivity")` both look up `ComponentKey("com.example.game", ".MainActivity")` or the bare form, and both return null.

For the collision, the obvious fix is to stop mixing kinds in the index the lookups read. I considered keeping the single map and checking `instanceof` in each find method. That does not work: after a collision the losing entry is simply gone, so `findActivity` could at best return null for an activity that exists. Separate storage per kind is the only way every component stays reachable. I will add `activityMap`, `serviceMap` and `receiverMap`, rebuilt together with the others in `setPackageInfo`. Each `add` method puts its info into its own map.

I will not remove or change `componentMap`. It is private, but this class has several native methods, such as `findProvider`, `toString`, `equals` and `hashCode`, that probably read fields directly. Dropping the combined map, or changing what it holds, could silently change their behaviour. So `componentMap` is filled exactly as now, with the same last-one-wins rule. Its comment is updated to say the find methods no longer read it and use the per-kind maps instead. The file header, which says the find methods query "a ComponentKey map", also becomes false and gets rewritten.

`addService` and `addReceiver` are public, so callers may add components after `setPackageInfo`. Such components must reach the per-kind maps as well, so both methods write to their kind's map next to `componentMap`. I build the `ComponentKey` once and reuse it for both puts. `ComponentKey` is probably an immutable value holder, since it is only ever constructed inline and passed to `put` and `get`. As before, these methods only work after `setPackageInfo` has created the maps. I keep that ordering requirement and do not add guards, because calling them earlier already fails today.

For the naming, one private helper, `resolveClassName`, expands a key using the manifest's rules. A leading '.' gets the package name prepended. A key with no '.' at all becomes the package name plus '.' plus the key. Anything with a '.' past its first character is taken as already qualified. An empty key, or an empty `packageName`, is returned unchanged, because there is nothing to expand against. `TextUtils` is already imported and used by `attachComparator`, so `TextUtils.isEmpty` needs no new import.

The lookup itself goes through a second helper, `findComponent(Map, String)`. It first tries the key exactly as given. Only on a miss does it expand the key and try once more, and only if the expansion actually changed it. Trying the exact key first matters for compatibility. A fully qualified name costs one map lookup, just as now. A component added through the public `addService` or `addReceiver` with an unusual stored name, say one with no dot, is still found under that exact name before any expansion happens. Because the expansion runs only after the exact lookup misses, it can only turn a former null into a hit. It never replaces a result that would have been found before.

A null key must behave as it does now. Today `findActivity(null)` builds `ComponentKey(packageName, null)` and asks the map. The helper does the same first lookup. `resolveClassName(null)` then returns null, because `TextUtils.isEmpty` treats null as empty. That equals the key, so no second lookup happens and the result is whatever the map returns for that key, exactly as today. Nothing new throws for null.

With the sample plugin "com.example.game", the results change as follows. `findActivity("com.example.game.MainActivity")` returns the activity, as before. `findActivity(".MainActivity")` misses, expands to "com.example.game.MainActivity" and now returns the activity instead of null. `findActivity("MainActivity")` does the same. `findActivity("ui.MainActivity")` contains a dot after its first character, so it is not expanded and still returns null. Now take the shared `com.example.game.Sync` from earlier. `findService` returns the `ServiceInfo` instead of throwing, `findReceiver` returns the receiver's `ActivityInfo` as it already did, and `findActivity` returns null because no activity has that name. Before, `findActivity` threw because the receiver's entry was cast to `ServiceInfo`? No: the receiver is indexed last, so with the service present the receiver still won, and `findActivity` previously returned the receiver. Either way, it now returns null.

These differences are visible to callers and are exactly what the task asks for. Kind-crossing lookups return the right kind or null instead of throwing or handing back the wrong kind, and short manifest names resolve instead of returning null. One caller passes `getComponent().getClassName()` to `findActivity`. That is always a fully qualified name, so it takes the first, exact lookup and finds the same activity as before, unless that name collided with a service or a receiver. In that case it now gets the real activity, which is the point. `findProvider` is native and untouched; providers were never in these maps.

`attachComparator`, `load`, the lists `activities`, `services` and `receivers`, and the native accessors are unaffected. The lists are still filled in the same order from the same calls. The comment in `setPackageInfo` saying every index is rebuilt from scratch stays true, since the three new maps are recreated right next to `componentMap`.

A test should pin down the following. First, a service and a receiver sharing a fully qualified name can each be found through their own method, with no exception. Second, an activity sharing a name with a receiver is returned by `findActivity` and not the receiver. Third, ".MainActivity" and "MainActivity" resolve to "com.example.game.MainActivity", while "ui.MainActivity" and an unknown name return null. Fourth, a fully qualified name still resolves. Fifth, a second `setPackageInfo` call clears components from the first from all find methods. Sixth, a service added through the public `addService` after `setPackageInfo` is found by `findService` and not by `findActivity`.

@@ -1,9 +1,11 @@
 /*
  * Describes one plugin archive: its package data, its components and, once loaded, its
  * Application, resources and assets. setPackageInfo indexes the archive's activities, services and
- * receivers into lists and into a ComponentKey map that the find methods query. attachComparator
- * copies manifest settings into a PluginComparator, and load builds a DexClassLoader over the
- * archive and creates the Application. PluginManager calls them in that order.
+ * receivers into lists, into one combined ComponentKey map and into a separate ComponentKey map
+ * per kind; each find method queries only the map of its own kind and also accepts the short
+ * class names a manifest allows. attachComparator copies manifest settings into a
+ * PluginComparator, and load builds a DexClassLoader over the archive and creates the
+ * Application. PluginManager calls them in that order.
  */
 package com.veltevio.sdkf.plugin;
 
@@ -36,9 +38,17 @@
     private ResolveInfo resolveInfo;
     /**
      * Holds all three component kinds in one map; a package and class name shared by two kinds
-     * keeps the entry added last, and receivers are added after activities and services.
+     * keeps the entry added last, and receivers are added after activities and services. The find
+     * methods do not read it; they use the per-kind maps below.
      */
     private Map componentMap;
+    /**
+     * Per-kind indexes keyed by ComponentKey, so an activity, a service and a receiver that share a
+     * package and class name each stay reachable through their own find method.
+     */
+    private Map activityMap;
+    private Map serviceMap;
+    private Map receiverMap;
     private List activities;
     private List services;
     private ArrayList receivers;
@@ -97,6 +107,9 @@
         // PackageInfo; a kind the manifest does not declare comes back as a null array and is
         // treated as empty.
         componentMap = new HashMap();
+        activityMap = new HashMap();
+        serviceMap = new HashMap();
+        receiverMap = new HashMap();
         activities = new ArrayList();
         services = new ArrayList();
         receivers = new ArrayList();
@@ -154,35 +167,76 @@
 
     private void addActivity(ActivityInfo activity) {
         activities.add(activity);
-        componentMap.put(new ComponentKey(activity.packageName, activity.name), activity);
+        ComponentKey key = new ComponentKey(activity.packageName, activity.name);
+        componentMap.put(key, activity);
+        activityMap.put(key, activity);
     }
 
     public void addService(ResolveInfo service) {
         services.add(service);
-        componentMap.put(new ComponentKey(service.serviceInfo.packageName, service.serviceInfo.name), service.serviceInfo);
+        ComponentKey key = new ComponentKey(service.serviceInfo.packageName, service.serviceInfo.name);
+        componentMap.put(key, service.serviceInfo);
+        serviceMap.put(key, service.serviceInfo);
     }
 
     public void addReceiver(ResolveInfo receiver) {
         receivers.add(receiver);
-        componentMap.put(new ComponentKey(receiver.activityInfo.packageName, receiver.activityInfo.name), receiver.activityInfo);
+        ComponentKey key = new ComponentKey(receiver.activityInfo.packageName, receiver.activityInfo.name);
+        componentMap.put(key, receiver.activityInfo);
+        receiverMap.put(key, receiver.activityInfo);
     }
 
     public native ArrayList getReceivers();
 
     public ActivityInfo findActivity(String key) {
-        // Looks up only under this plugin's own package name with the full class name; an unknown
-        // name returns null.
-        return (ActivityInfo) componentMap.get(new ComponentKey(packageName, key));
+        // Looks up only under this plugin's own package name and only among activities, so a
+        // service or receiver with the same name is never returned. The key may be the full class
+        // name, a name starting with '.' relative to the package name, or a name without any '.'
+        // that lives directly in the package, as in the manifest; an unknown name returns null.
+        return (ActivityInfo) findComponent(activityMap, key);
     }
 
     public ServiceInfo findService(String key) {
-        return (ServiceInfo) componentMap.get(new ComponentKey(packageName, key));
+        // Same naming rules as findActivity, searching services only.
+        return (ServiceInfo) findComponent(serviceMap, key);
     }
 
     public native ActivityInfo findProvider(String key);
 
     public ActivityInfo findReceiver(String key) {
-        return (ActivityInfo) componentMap.get(new ComponentKey(packageName, key));
+        // Same naming rules as findActivity, searching receivers only.
+        return (ActivityInfo) findComponent(receiverMap, key);
+    }
+
+    private Object findComponent(Map map, String key) {
+        // The key is first tried exactly as given, so a full class name resolves with a single
+        // lookup; only when that misses is the manifest shorthand expanded and tried once more.
+        Object component = map.get(new ComponentKey(packageName, key));
+        if (component != null) {
+            return component;
+        }
+        String resolved = resolveClassName(key);
+        if (resolved == null || resolved.equals(key)) {
+            return null;
+        }
+        return map.get(new ComponentKey(packageName, resolved));
+    }
+
+    private String resolveClassName(String key) {
+        // Follows the manifest rules for android:name: ".Foo" becomes the package name plus
+        // ".Foo", "Foo" becomes the package name plus ".Foo", and a name holding a '.' past its
+        // first character is already a full class name. Without a key or a package name there is
+        // nothing to expand, and the key comes back unchanged.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(packageName)) {
+            return key;
+        }
+        if (key.charAt(0) == '.') {
+            return packageName + key;
+        }
+        if (key.indexOf('.') < 0) {
+            return packageName + '.' + key;
+        }
+        return key;
     }
 
     @Override
